Opening or deleting an execution is blocked while it is uploading, but only at the moment the row is tapped. The confirmation dialogs can stay open for a long time, and if the execution starts uploading meanwhile, confirming still opens the store screen or deletes it mid-upload. The upload check should also apply when the user finally confirms.

Both click handlers read `item.getUpload_status()` once, when the row is tapped or long-pressed, and compare it against `ActivityTreeModel.UPLOAD_UPLOADING`. After that first check, all the real work except the direct open of `ExecutionView3` happens inside dialog callbacks. The store-recovery dialog's positive button puts the execution in the session, saves it as current and calls `goToActivity(StoreView.class, ...)`. The delete chain has two or three dialogs before `deleteExecution(item)` runs. Each dialog waits for the user, so the upload status can change between the tap and the confirmation. Since `item` comes out of a `RealmResults`, it is probably a live managed object, and reading its status again inside the callback gives the current value.

Example: a user long-presses an execution at progress 99 and gets to the "you want to delete" dialog. Before they press delete, a background sync sets the row to UPLOAD_UPLOADING. Today the callback only looks at `item.getProgress() == 100`, so it calls `deleteExecution(item)` on an execution that is being uploaded. With the fix, the callback reads the status again, sees UPLOAD_UPLOADING and returns without deleting. If the status is still something other than UPLOAD_UPLOADING, the flow is unchanged: at progress 99 the execution is deleted right after the second confirmation, and at 100 the extra warning dialog still appears. The same applies to the store-recovery dialog. If uploading has begun by the time OK is pressed, the user stays on the list instead of being sent to StoreView with the execution in the session.

I thought about closing the open dialogs when the status changes, for example with a change listener on the results. That means keeping references to the dialogs and tying their lifetime to Realm notifications, which is a lot of machinery for a rare race. Checking the status when the user acts is the point where it actually matters, and it reuses the same comparison the handlers already make. I am not adding a toast when an action is skipped, because no suitable string resource is in use here. Doing nothing silently also matches how a tap on an uploading row behaves today.

The guard has to come right before each action that has side effects. In the second delete dialog it goes before the progress branch, which covers the direct delete. The warning dialog for progress 100 is one more wait, so its own positive button needs a separate check before `deleteExecution`. The "copy id" button and the first "delete" button, which only opens another dialog, have no side effects on the execution and stay as they are. The comment on the progress branch needs updating so it mentions the new skip case.

A test should drive the long-press flow, set the item's upload status to UPLOAD_UPLOADING before confirming, and verify that `deleteExecution` is never called at progress 99 or at 100. A second test should confirm the store-recovery dialog after the status flips and verify that `goToActivity` is not called. Matching tests with a non-uploading status should show that deletion and navigation still happen as before.

@@ -92,6 +92,11 @@
                     AlertDialog.Builder builderRecoverStoreForExecution = new AlertDialog.Builder(getActivity());
                     builderRecoverStoreForExecution.setTitle(getActivity().getString(R.string.you_must_confirm_store_on_execution_before_continue));
                     builderRecoverStoreForExecution.setPositiveButton(getActivity().getString(R.string.ok), (dialog, which) -> {
+                        // The execution may have started uploading while this dialog was open;
+                        // in that case the user stays on the list, as with a click on the row.
+                        if (item.getUpload_status() == ActivityTreeModel.UPLOAD_UPLOADING) {
+                            return;
+                        }
                         bundleRedo.putString("bundleKeyBackActivity", getActivity().getClass().getSimpleName());
                         bundleRedo.putBoolean("BUNDLE_RECOVER_REMOVED_STORE", true);
                         // In both branches the execution is put in the session and saved as
@@ -130,6 +135,12 @@
                         builderConfirmDialog.setPositiveButton(getActivity().getString(R.string.delete), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // The upload status is read again here because the execution may
+                                // have started uploading while the dialogs were open; such an
+                                // execution is not deleted.
+                                if (item.getUpload_status() == ActivityTreeModel.UPLOAD_UPLOADING) {
+                                    return;
+                                }
                                 // Example: at progress 100 one more warning dialog appears. At
                                 // progress 99 the execution is deleted right after the second
                                 // confirmation.
@@ -139,7 +150,10 @@
                                     builderConfirmDialogForDeleteExecution100.setPositiveButton(getActivity().getString(R.string.delete), new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            getController().deleteExecution(item);
+                                            // Checked once more, since this warning is another wait.
+                                            if (item.getUpload_status() != ActivityTreeModel.UPLOAD_UPLOADING) {
+                                                getController().deleteExecution(item);
+                                            }
                                         }
                                     });
 
